The KML model repeats the same bindings in several classes. Document and Folder each declare identical Placemark and Folder lists with identical annotations. Point, LineString and LinearRing each declare the same raw coordinates field, and only Point explains that the text is not split into numbers. If one copy changes, for example to bind another child of every container, the others can silently fall out of step. The shared bindings should be declared once. Reading and writing KML must stay exactly as it is, and existing code that sets or reads these fields must keep working.

Today Document and Folder are two separate static classes with the same body. Each has an inline `@ElementList` with entry "Placemark" bound to `placemarks`, and another with entry "Folder" bound to `folders`. Both lists are `required = false` and come in the same order. The only real difference between the classes is the element name in their `@Root`. Point, LineString and LinearRing are the same story at the geometry level. Each holds a single `@Element(required = false) public String coordinates`, and only the Point copy carries the comment that the coordinates stay raw text. The reader of LineString or LinearRing has to guess that the same holds there.

The weakness is duplication, not wrong behaviour. KML treats Document and Folder as the same kind of container. Any change to what a container binds, such as nested Documents or another child list, has to be made twice. Forgetting one copy would make Placemarks in a Folder behave differently from those in a Document. The geometry trio has the same risk for anything that belongs to every coordinates element.

My plan is to introduce two abstract base classes inside KMLModel. The first is a container base holding the two inline lists, which Document and Folder extend. The second is a coordinates base holding the single `coordinates` element, which Point, LineString and LinearRing extend. Each concrete class keeps its own `@Root` with the same name and `strict = false`. The concrete classes end up with empty bodies.

This relies on Simple-XML picking up annotated fields declared on a superclass. As I understand its scanner, it walks the class hierarchy and merges superclass fields into the subclass's schema, taking the root name and strictness from the subclass. That is what lets the base classes carry no `@Root` of their own. It is worth confirming with a round-trip test rather than trusting my memory of the library.

The fields stay public and keep their names and types, so callers are unaffected. The Kotlin code assigns `folder.placemarks` on a fresh `KMLModel.Folder()`, walks `folder.folders`, and reads `kml.document?.placemarks`. It also sets `coordinates` inside `KMLModel.Point().apply`, and through `KMLModel.LinearRing().apply` for polygons. All of these resolve to the inherited public fields. I make the base classes public abstract static rather than package-private. Kotlin code in another package then never has to reach a public member declared on a less visible class. They are abstract so nobody constructs a bare container or geometry that has no element name.

One alternative the code suggests is to fold `Kml` into the container hierarchy too, since it also has a `placemarks` list. I am leaving it alone for two reasons. `Kml` has no `folders` list and carries the `xmlns` attribute and the `document` element. More importantly, I believe Simple-XML emits superclass fields before the subclass's own. Moving `placemarks` into a base would put it ahead of `document` in written output, which changes what the creator produces. Document and Folder declare nothing else, so their element order cannot change.

Another alternative is a single shared base for every geometry, Polygon and MultiGeometry included. Polygon binds `outerBoundaryIs` and MultiGeometry binds three lists, so they share nothing with the coordinates trio. A common base there would be empty. I also keep MultiGeometry's `polygon` list name as it is, because other code may refer to it.

The field order inside the container base stays placemarks first, then folders. That matters for the creator, which fills a Folder and wraps it in a Document. The "raw element text" comment moves to the one coordinates declaration, so it now covers all three geometries rather than only Point. The LinearRing is still reached only through `OuterBoundaryIs.linearRing`. Its field type stays the concrete `LinearRing`, so Simple-XML still knows what to instantiate.

I also extend the file header and the class Javadoc to say where the shared bindings live. Without that, someone reading the now-empty Document or Point would wonder where their fields went. No existing comment becomes false. The header's point that every binding is `required = false` still holds, since the moved annotations keep that flag.

Take an input like a Folder element holding one Placemark and one empty nested Folder. Under the present classes, reading yields a Folder whose `placemarks` has one entry and whose `folders` has one entry with both of its own lists null. Under the new classes the same input gives exactly the same values, because the same annotations are now reached through the base. A Folder holding only a nested Folder still leaves `placemarks` null, as before.

For writing, take a Placemark with a Point whose coordinates are "1.5,2.5,0". Today that produces a Point element containing a coordinates element with that text. After the change the Point still carries the "Point" root and the inherited `coordinates` element, so the output should be the same. A LineString or LinearRing with null coordinates still omits the element, because `required = false` is unchanged.

A test should pin this down with a round trip. Parse a kml with placemarks under kml, under Document, and two folder levels deep, including a Point, a LineString and a Polygon with an outer ring. Assert each list's size and each coordinates string. Then serialise a model built the way the creator builds one and compare the XML text to what the current classes produce. Any difference in element order or names would show up there.

@@ -3,7 +3,9 @@
  * the coordinates text. Placemarks can sit directly under kml, under Document, or in Folders
  * nested to any depth, so a reader has to walk every level. A Placemark's geometry is a Point,
  * LineString, Polygon or MultiGeometry. Because every binding is required false, absent elements
- * and lists stay null and each level needs a null check.
+ * and lists stay null and each level needs a null check. Document and Folder inherit their lists
+ * from one container base, and Point, LineString and LinearRing inherit their coordinates text
+ * from one coordinates base, so each binding is declared only once.
  */
 package net.ralnetra.convertor.models.kml;
 
@@ -16,9 +18,33 @@
 
 /**
  * The parts of a KML document that KMLParser reads and KMLCreator writes (Simple-XML); other
- * elements are skipped when reading.
+ * elements are skipped when reading. Bindings shared by several elements live in abstract base
+ * classes; the concrete classes only give the element name through their Root.
  */
 public class KMLModel {
+
+    /**
+     * Shared by the KML containers, Document and Folder, which both hold Placemarks and nested
+     * Folders. Subclasses give the element name and strictness through their own Root.
+     */
+    public abstract static class Container {
+        @ElementList(entry = "Placemark", inline = true, required = false)
+        public List<Placemark> placemarks;
+        @ElementList(entry = "Folder", inline = true, required = false)
+        public List<Folder> folders;
+    }
+
+    /**
+     * Shared by the geometries whose only bound child is the coordinates element: Point,
+     * LineString and LinearRing.
+     */
+    public abstract static class CoordinatesHolder {
+        /**
+         * Coordinates stay the raw element text; nothing here splits them into numbers.
+         */
+        @Element(required = false)
+        public String coordinates;
+    }
 
     @Root(name = "kml", strict = false)
     public static class Kml {
@@ -38,19 +64,11 @@
     }
 
     @Root(name = "Document", strict = false)
-    public static class Document {
-        @ElementList(entry = "Placemark", inline = true, required = false)
-        public List<Placemark> placemarks;
-        @ElementList(entry = "Folder", inline = true, required = false)
-        public List<Folder> folders;
+    public static class Document extends Container {
     }
 
     @Root(name = "Folder", strict = false)
-    public static class Folder {
-        @ElementList(entry = "Placemark", inline = true, required = false)
-        public List<Placemark> placemarks;
-        @ElementList(entry = "Folder", inline = true, required = false)
-        public List<Folder> folders;
+    public static class Folder extends Container {
     }
 
     @Root(name = "Placemark", strict = false)
@@ -81,24 +99,15 @@
     }
 
     @Root(name = "Point", strict = false)
-    public static class Point {
-        /**
-         * Coordinates stay the raw element text; nothing here splits them into numbers.
-         */
-        @Element(required = false)
-        public String coordinates;
+    public static class Point extends CoordinatesHolder {
     }
 
     @Root(name = "LineString", strict = false)
-    public static class LineString {
-        @Element(required = false)
-        public String coordinates;
+    public static class LineString extends CoordinatesHolder {
     }
 
     @Root(name = "LinearRing", strict = false)
-    public static class LinearRing {
-        @Element(required = false)
-        public String coordinates;
+    public static class LinearRing extends CoordinatesHolder {
     }
 
     @Root(name = "Polygon", strict = false)
